Province, city and area in VideoCounseData are typed Any, so any screen that wants to show a consultant's region has to cast and join them itself. Offer the region as one ready-to-display text with a choosable separator, tolerating missing, blank, non-text or repeated parts.

The header comment of VideoCounseData states the difficulty directly: many fields are typed Any, and readers must cast them before use. The region is split over three such fields, province, city and area, so code that wants one line of text has to check three types and then deal with the gaps. The class body starts straight with the MutableList overrides and offers no help with this. Casting with as String would fail on a number, while plain string interpolation would print that number and leave stray spaces for blank parts.

I want to add a member function, regionText, that reads the three properties from widest to narrowest and returns a String. Changing the property types to String would be more direct, but it would alter the constructor and could break whatever fills these fields with other values today. A function in the class body leaves the constructor properties alone, so the generated equals, hashCode and copy are unaffected, and VideoCounselResp can keep holding its data property as it does now. The separator is a parameter that defaults to a space, because a compact label and a full line probably need different ones.

Only String values are used, so a numeric code never ends up in the text. Each part is trimmed, and empty parts are dropped before joining, so no doubled separator appears. Repeated parts are kept once, which suits a municipality whose province and city carry the same name. With "Beijing", "Beijing" and " Haidian ", the interpolation "$province $city $area" gives the name twice and keeps the extra spaces, whereas regionText() gives "Beijing Haidian". With "Guangdong", "Shenzhen" and the number 440305, regionText("-") gives "Guangdong-Shenzhen".

If no part is usable, the result is an empty string, which a caller can test for in order to hide the label. The header comment also needs to mention the new way to read these three fields, since its advice to cast no longer holds for displaying them. Tests should pin down the order, the custom separator, the repeated name, a non-text part and the case where nothing usable remains.

@@ -3,7 +3,7 @@
  * are Int, costs and feedback are Double, and text such as name, phone and createTime is String.
  * Nested parts use VideoCounseComment, VideoCounseLawEducationExt, VideoCounseLawLicenses and
  * VideoCounseWorkAuth. Many fields are typed Any, so they accept a value of any type, and readers
- * must cast them before use.
+ * must cast them before use. To display province, city and area, regionText does this for them.
  */
 package com.qm.fw.bean
 
@@ -87,6 +87,20 @@
     val workAuth: VideoCounseWorkAuth,
     val workYear: Int
 ) : MutableList<VideoCounseData> {
+    /**
+     * Joins province, city and area, in that order, into one text for display. Parts that are not
+     * a String or are blank are left out, and a repeated name appears only once. The result is
+     * empty when no part is usable.
+     */
+    fun regionText(separator: String = " "): String {
+        return listOf(province, city, area)
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     override fun add(element: VideoCounseData): Boolean {
         TODO("Not yet implemented")
     }
